In the map sheet's top bar, a pill button with a long label, or a label at a large system font size, breaks the actions around it. The pill can take all the width available to the actions, so a button after it, such as the overflow button, shrinks to nothing and cannot be tapped. A wrapped label is also cut off by the pill's fixed height. Every action should stay visible and tappable next to a pill, and the whole label should be readable. Bars with enough room should look as they do today.

The caller's actions sit in a nested Row whose only configuration is a spaced arrangement and centred vertical alignment. A Row measures unweighted children in order and offers each one whatever width its predecessors left. A pill has no width limit of its own, so a long label makes it take everything it is offered. The children after it then receive a maximum width of zero.

Take an actions Row that is offered 296dp and holds a pill whose natural width is 320dp, followed by a 40dp circle button. With the present lines the pill is measured first and takes all 296dp. Nothing remains for the circle button, so it ends up 0dp wide. The user loses that action altogether, which is worse than an awkward label.

The second fault is in the pill itself. It is fixed at mapSheetNavButtonSize, 40dp, and clipped to CircleShape. Text size follows the system font scale, but this height does not. If a label wraps to three lines of 20dp each, it needs 60dp of height and only 40dp can be shown. I assume that TFText wraps by default, as this call passes it only the text, a token and a colour.

Both faults have the same trigger and should be fixed together. If the pill only becomes narrower, more labels wrap and the fixed height cuts more of them off. If the pill only becomes taller, it still takes the width that belongs to its neighbours.

For the width, Row already has the right mechanism. A weighted child is measured after all unweighted ones, and with fill = false it uses no more than it needs. So the pill should carry a weight, while circle buttons stay unweighted and keep their size. However, weight is only available inside a RowScope, and MapSheetPillButton is a plain composable. Making it a RowScope extension would break any call made outside a Row. Adding a modifier parameter would leave the bug in place until every caller passed a weight.

I therefore have MapSheetNav provide its RowScope through a private composition local, and the pill applies the weight when that local is set. Outside the bar the local is null, so the pill gets no weight and is sized from its content as before. No signature changes, and existing calls to the pill compile unchanged.

The weight value matters when a bar holds more than one pill. Equal weights cap each pill at an equal share, and a short pill does not pass its unused width to a long one. Suppose 280dp is left for two pills that naturally need 88dp and 176dp. Together they need 264dp and fit today, but equal shares of 140dp would force the longer one to wrap. That would damage a layout that currently works.

To avoid this, each pill's weight is a rough estimate of its natural width: 64dp for padding, icon and gap, plus 8dp per character. Labels of 3 and 14 characters give weights of 88 and 176, so the shares of 280dp are about 93dp and 187dp, and both pills fit. Only the ratio between pills counts, and with a single pill the value has no effect. It remains an estimate, so two pills that fill the bar almost exactly may wrap slightly early. I accept that, because measuring the text beforehand would mean duplicating whatever style TFText derives from the token.

With the new lines, the first example works out differently. The actions Row now has a start padding of 8dp, which leaves 288dp. The circle button takes 40dp and the spacing 8dp, so the pill gets at most 240dp, of which 176dp is for the label. The padding is there because a pill that fills the row would otherwise touch the back button. The actions are placed at the end of the bar, so when there is room to spare this padding falls into empty space and moves nothing.

For the height, mapSheetNavButtonSize becomes a minimum, and the pill gets 4dp of vertical padding. A label up to 32dp tall still gives a 40dp pill, because 32 plus 8 is 40 and the 24dp icon needs less. The 60dp label from the earlier example gives a 68dp pill with all three lines inside it. The nested Row already centres its children vertically, so circle buttons sit at the middle of a taller pill.

The shape has to change with the height. CircleShape rounds by half of the shorter side, so on a tall pill the corners would grow and could cut into the first and last lines of text. A fixed radius of half of mapSheetNavButtonSize, 20dp, gives the same outline at 40dp and keeps the corners modest when the pill grows.

MapSheetOverflowButton needs care, because composition locals also reach the content of a menu. A pill placed in a dropdown would otherwise pick up the bar's weight, and a Column reads a weight as a share of height. In a scrolling Column, whose height is unbounded, that could collapse the pill to nothing. The button therefore resets the local to null around menu, and the menu still receives the same flag and dismiss callback.

Some limits remain. The protection applies when the pill is a direct child of the actions Row; a pill that a caller wraps in another container is not helped in the same way. If a caller already gives another action a weight, that action now shares the remaining width with the pill, so such callers should be checked. A bar crowded with circle buttons can still leave too little width for a readable label. The bar also becomes taller when a label wraps, so any content positioned against a fixed bar height should be checked too. Finally, the header comment and the comment on mapSheetNavButtonSize both promise equal heights, so they need to describe a minimum instead.

A layout test should place a long-label pill before the overflow button in a narrow bar and assert that the overflow button is still 40dp wide and clickable. A second test should raise the font scale and check that the pill grows beyond 40dp. A third should use a short label at normal scale and assert a 40dp pill with its end edge where it is today. A fourth should put two pills of different lengths in a bar with comfortable room and confirm that neither wraps. Placing a pill inside a scrolling overflow menu would cover the reset of the local.

@@ -3,7 +3,9 @@
  * it. MapSheetNav puts a back-or-close circle button at the start and the caller's actions at the
  * end, over a surface-colored background whose opacity the caller sets. MapSheetOverflowButton
  * keeps its own expanded flag and passes it, with a dismiss callback, to a caller-supplied menu.
- * The shared size value keeps circle and pill buttons the same height.
+ * The shared size value keeps circle and pill buttons the same height while a pill's label fits on
+ * one line. Pills in the bar give up width before the other actions do, and grow taller when their
+ * label wraps.
  */
 package com.raldevex.telsadex.features.detailsheet
 
@@ -15,21 +17,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,16 +53,47 @@
 import com.raldevex.telsadex.ui.components.text.TFText
 
 /**
- * Used as both the width of circle buttons and the height of pill buttons, so the two line up in
- * one row.
+ * Used as both the width of circle buttons and the minimum height of pill buttons, so the two line
+ * up in one row. A pill is taller only when its label needs more room.
  */
 val mapSheetNavButtonSize: Dp = 40.dp
 val mapSheetNavContentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
 val mapSheetNavActionSpacing: Dp = 8.dp
 
+private val mapSheetPillIconSize: Dp = 24.dp
+private val mapSheetPillIconSpacing: Dp = 8.dp
+private val mapSheetPillHorizontalPadding: Dp = 16.dp
+private val mapSheetPillVerticalPadding: Dp = 4.dp
+
+/** Rough width of one label character, used only to compare pills with each other. */
+private val mapSheetPillCharWidth: Dp = 8.dp
+
+/**
+ * Fully rounded at the minimum height. The radius stays fixed when a pill grows, so the corners do
+ * not cut into a wrapped label.
+ */
+private val mapSheetPillShape = RoundedCornerShape(mapSheetNavButtonSize / 2)
+
+/**
+ * The scope of the actions row in MapSheetNav, or null outside of it. Pill buttons need it to give
+ * themselves a weight in that row.
+ */
+private val LocalMapSheetNavActionsScope = staticCompositionLocalOf<RowScope?> { null }
+
+/**
+ * Estimates the natural width of a pill, so that pills in one row share the remaining width in
+ * proportion to what they need. With a single pill the value has no effect.
+ */
+private fun mapSheetPillWeight(text: String): Float {
+    val widthWithoutLabel =
+        mapSheetPillHorizontalPadding * 2 + mapSheetPillIconSize + mapSheetPillIconSpacing
+    return (widthWithoutLabel + mapSheetPillCharWidth * text.length).value
+}
+
 /**
  * The closes flag switches the icon and its content description together. The default
  * backgroundAlpha of 0 draws no visible background, while 0.5f gives a half-opaque surface.
+ * Pill buttons placed directly in actions only get the width that the other actions leave.
  */
 @Composable
 fun MapSheetNav(
@@ -82,13 +118,16 @@
             contentDescription = stringResource(if (closes) R.string.close else R.string.back),
             onClick = onBack,
         )
-        // This nested Row applies the action spacing only between the caller's actions, not
-        // between them and the back button.
+        // This nested Row applies the action spacing between the caller's actions. Its start
+        // padding keeps the same gap to the back button when the actions fill the bar.
         Row(
+            modifier = Modifier.padding(start = mapSheetNavActionSpacing),
             horizontalArrangement = Arrangement.spacedBy(mapSheetNavActionSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            actions()
+            CompositionLocalProvider(LocalMapSheetNavActionsScope provides this) {
+                actions()
+            }
         }
     }
 }
@@ -124,6 +163,9 @@
 
 /**
  * The icon has no content description because the text beside it already labels the button.
+ *
+ * Among the actions of MapSheetNav the pill is measured after the unweighted actions, so a long
+ * label wraps instead of pushing them out of the bar.
  */
 @Composable
 fun MapSheetPillButton(
@@ -131,20 +173,30 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    val actionsScope = LocalMapSheetNavActionsScope.current
+    // Without fill the pill never becomes wider than its content.
+    val widthModifier: Modifier = if (actionsScope != null) {
+        with(actionsScope) { Modifier.weight(mapSheetPillWeight(text), fill = false) }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier
-            .height(mapSheetNavButtonSize)
-            .clip(CircleShape)
+        modifier = widthModifier
+            .heightIn(min = mapSheetNavButtonSize)
+            .clip(mapSheetPillShape)
             .background(Color(0x99000000))
             .clickable(role = Role.Button, onClick = onClick)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(
+                horizontal = mapSheetPillHorizontalPadding,
+                vertical = mapSheetPillVerticalPadding,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(mapSheetPillIconSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = icon.painter(),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(mapSheetPillIconSize),
             tint = Color.White,
         )
         TFText(text, token = TypeToken.LabelLarge, color = Color.White)
@@ -166,6 +218,10 @@
         )
         // The menu runs on every recomposition with the current flag. Because it sits inside the
         // same Box as the button, a dropdown placed here opens next to the button.
-        menu(expanded) { expanded = false }
-    }
-}
+        // The menu's content is not part of the actions row, so a pill in it must not take a
+        // weight from that row.
+        CompositionLocalProvider(LocalMapSheetNavActionsScope provides null) {
+            menu(expanded) { expanded = false }
+        }
+    }
+}
